Saving an image from the full-screen viewer is awkward when storage permission is not granted yet. Tapping save shows the permission prompt, but the save itself is thrown away. After granting, the user has to find the same picture and tap save a second time. The save the user asked for should finish by itself once the permission is granted. It should save the picture that was on screen at the moment of the tap, even if the user swipes meanwhile or the screen is recreated. If the permission is denied, nothing should be saved and the viewer should stay as it is.

Today the save branch of onClick first calls hasPermissions(PERMISSIONS). When that fails it shows a PermissionDialog and returns. The comment above that check says so directly: the save is dropped, and the user taps save again after granting. Only when the permission is already held does the code go on to the bounds check and the Glide load of images.get(viewPager.getCurrentItem()), which ends in saveBitmap. So the first save a new user tries never happens, and nothing remembers which picture they wanted.

The permission request itself comes from PermissionDialog.onPositiveClick, which calls ActivityCompat.requestPermissions on the host activity with REQUEST_WRITE_STORAGE. The result of that request comes back to the activity's onRequestPermissionsResult. The class does not override that method yet, which is why the grant has no effect beyond a later tap succeeding. That callback is the natural place to finish the save, so I override it and react only to REQUEST_WRITE_STORAGE.

The activity has to remember what was being saved while the prompt is up. I store the page index, not a flag, in a new field pendingSavePosition, with -1 meaning nothing is waiting. While the dialog and the system prompt are showing, the pager may still move, for example on recreation. Saving viewPager.getCurrentItem() at grant time could then pick a different picture from the one the user tapped on. Recording the index at tap time avoids that.

To call the same save path from two places, I move the Glide load into a method saveImageAt(int position). onClick calls it with the current item when permission is present. The result callback calls it with the remembered index. The bounds check moves with it. It becomes position >= 0 && position < images.size() with the null check kept. For any non-negative index this gives the same answer as the old images.size() > 0 && current < images.size() pair, and the explicit lower bound guards the -1 value. The comment about Glide delivering on the main thread and the IOException only being printed stays accurate.

In onRequestPermissionsResult I read the pending index and reset the field to -1 before deciding anything. That way a stale index can never fire later. I then call hasPermissions(PERMISSIONS) again rather than reading grantResults. When the request is interrupted, grantResults can be empty, and asking the permission state directly is simpler and cannot go out of range. If the permission is still missing, the waiting save is simply dropped. No message is added, so the viewer stays as it is and another tap on save asks again.

Recreation matters because the system permission prompt is a separate activity. On a configuration change, or if the process is trimmed while the prompt is up, the viewer is rebuilt and a plain field would be lost. I add onSaveInstanceState to write pendingSavePosition under a new KEY_PENDING_SAVE key. In onCreate I read it back from savedInstanceState with -1 as the default. The restore sits right after the listeners are set, before the intent branch. It runs even in the path that finishes for a missing "images" list, where it is harmless because saveImageAt rejects a null list. The pager restores its own page, so the existing setCurrentItem(pos) logic is untouched.

Here is one example. There are five images, the user is on index 2, and the permission is not yet held. Today a tap on save shows the dialog, the user grants, and nothing is written. A second tap is needed. With the change, the tap sets pendingSavePosition to 2. The grant arrives with REQUEST_WRITE_STORAGE, the field goes back to -1, hasPermissions is now true, and saveImageAt(2) loads images.get(2) and ends in the existing Snackbar. If the user had already granted earlier, the tap goes straight to saveImageAt(2) exactly as before.

In a second example the user denies in the system prompt. Today nothing happens and the viewer stays open. With the change, the pending index is cleared and hasPermissions is false, so nothing is saved and nothing is shown. That is the same visible outcome. Pressing cancel in PermissionDialog still finishes the activity through onNegativeClick, so a pending index there dies with the activity.

Other parts also have to change. The onClick comment about the dropped save becomes false and needs rewording. The javadoc on onPositiveClick should say that the request's result resumes the waiting save. Callers that start the activity with "images" and "pos" see no difference, since no intent extras change. saveBitmap, the file naming, the storage location and the Snackbar texts stay exactly as they are.

A test should pin down four things. First, a tap without permission followed by a grant saves the image at the index recorded at tap time, not the one current at grant time. Second, a denial saves nothing and leaves pendingSavePosition at -1. Third, a result for some other request code does not touch the pending save. Fourth, a pending index survives recreation through the saved state and is consumed only once, so a second permission result does not save the picture twice.

@@ -56,6 +56,7 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 2341;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SAVE = "pending_save";
 
     private RelativeLayout rootView;
     private ImageView closeButton;
@@ -68,6 +69,11 @@
      * activity then finishes.
      */
     private List<String> images;
+
+    /**
+     * Page whose save waits for the storage permission; -1 when no save is waiting.
+     */
+    private int pendingSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         totalText = findViewById(R.id.text_all_size);
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        if (savedInstanceState != null){
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE, -1);
+        }
 
         if (getIntent().getSerializableExtra("images") == null){
             // finish() does not end onCreate early; the else branch is what keeps the rest of
@@ -122,28 +131,53 @@
         if (v == closeButton){
             finish();
         }else if (v == saveButton){
-            // Without permission the dialog is shown and this save is dropped; the user taps save
-            // again after granting.
+            // Without permission the dialog is shown and the current page is remembered, so the
+            // save resumes by itself once the permission is granted.
             if (!hasPermissions(PERMISSIONS)){
+                pendingSavePosition = viewPager.getCurrentItem();
                 new PermissionDialog().show(getFragmentManager(),"Request");
                 return;
             }
-            // The bounds check skips the save for an empty list or a current index past the end.
-            if (images != null && images.size() > 0 && viewPager.getCurrentItem() < images.size()){
-                // Glide delivers the bitmap asynchronously on the main thread, so saveBitmap runs
-                // there; an IOException is only printed.
-                Glide.with(this).asBitmap().load(images.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            PhotoViewActivity.this.saveBitmap(resource);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            saveImageAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private void saveImageAt(int position) {
+        // The bounds check skips the save for an empty list or an index outside the list.
+        if (images != null && position >= 0 && position < images.size()){
+            // Glide delivers the bitmap asynchronously on the main thread, so saveBitmap runs
+            // there; an IOException is only printed.
+            Glide.with(this).asBitmap().load(images.get(position)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    try {
+                        PhotoViewActivity.this.saveBitmap(resource);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE){
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        // A denial drops the waiting save; tapping save again asks for the permission once more.
+        if (position >= 0 && hasPermissions(PERMISSIONS)){
+            saveImageAt(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSavePosition);
     }
 
     private boolean hasPermissions(String[] permissions){
@@ -207,7 +241,8 @@
         }
 
         /**
-         * The request goes through the host activity with REQUEST_WRITE_STORAGE as its code.
+         * The request goes through the host activity with REQUEST_WRITE_STORAGE as its code; its
+         * result resumes the save that is waiting for the permission.
          */
         private void onPositiveClick(DialogInterface dialog, int which) {
             ActivityCompat.requestPermissions(getActivity(),PERMISSIONS,REQUEST_WRITE_STORAGE);
